The donation list's paging goes out of step with what is on screen. Load-more moves the page counter forward before it knows the request worked. After a network error, a missing connection or an empty page, the next load-more skips a page. Returning from a donation reloads whatever page was reached last and appends it instead of starting over. A refresh that comes back with no rows leaves the old items in place. Each load should be tied to the page it asked for, and the counter should only move when that page actually arrives.

Right now the fragment keeps a single field, page_info, and load-more and refresh change it before the request starts. Load-more does page_info += 1 and then calls initData_publishLove_donate(). Refresh sets it to 1. The background thread reads page_info into setPageNow. When the response arrives, handleMessage compares page_info == 1 to decide whether to clear list_goods. The counter therefore describes the page that was requested, not the page that is shown.

That breaks in several concrete cases. Say the list shows page 2 and the user pulls to load more. page_info becomes 3. If the post throws, handler gets 550. If the body is empty, it gets 555. If the server sends an empty rows list, only "暂无更多数据" is shown. In every one of these, page_info stays 3, so the next load-more asks for page 4 and page 3 is never shown. The same happens when there is no network at all: the increment has already run, initData_publishLove_donate() quietly does nothing, and the counter has still moved.

onResume has a related problem. After a donation sets HelpLoveAction.donateOk, it reloads, but its own comment says page_info is not reset. With page_info at 3, it fetches page 3 again. Because 3 is not 1, handleMessage appends those rows to the 25 or so already shown. The new donation is probably on page 1, so it does not appear, and the list gains duplicates instead.

A refresh that returns zero rows is also wrong. The empty-rows branch never touches list_goods, so items that no longer exist stay on screen under a "no more data" message.

My fix is to pass the wanted page into initData_publishLove_donate as a final parameter, requestPage. The thread sends that value in setPageNow and puts it in arg1 of every message it posts, including the 555 and 550 ones, which become plain Message objects with what and arg1 set. Load-more asks for page_info + 1, refresh and onResume ask for 1, and none of them write page_info. handleMessage then uses msg.arg1 to decide on clearing, and sets page_info = msg.arg1 once rows have actually been added. On the empty-rows branch, a request for page 1 clears list_goods, notifies the adapter and sets page_info to 1, then shows the same message as before. On a later page, the empty-rows branch leaves the list and the counter alone.

I considered the lighter option the code suggests: keep the early increment and undo it in the 550, 555 and empty branches. That needs a decrement in several places. It is still wrong when no network means no message ever arrives. It is also fragile because handleMessage would read a shared field that a second request may have changed in the meantime. Carrying the page inside the message keeps each response matched to its own request. Failures then need no handling at all, because nothing was advanced.

Some things stay as they are. The showMsg texts, the closing dissmissProgressDialog and onRefreshComplete, the request URL and the DTO fields are unchanged. The only difference on the wire is which page number is sent in those cases. onResume keeps its isAixinAdd == 1 condition and still clears donateOk first; its comment changes to say it always requests page 1. The listener comment now says that page_info advances only on success. The parameterless method is private, so only this file uses it, and HelpFragmentManager and AixinQFragment only hold the fragment instance. If a refresh and a load-more overlap, each response still carries its own page. The last one to deliver rows sets page_info, which seems acceptable.

Two examples. Showing page 2, a load-more hits an exception: today page_info is 3 and the next load-more requests 4; after the change page_info stays 2 and the next load-more requests 3 again. Showing 25 items with page_info 3, returning from a donation: today page 3 is fetched and appended; after the change page 1 is fetched and replaces the list. A test should pin down these two, plus a page-1 response with empty rows emptying list_goods, and a successful page-2 response leaving page_info at 2.

@@ -75,11 +75,12 @@
 	public void onResume() {
 		// A load is considered when nothing is shown yet or after a donation has set donateOk. The
 		// flag is cleared before isAixinAdd is checked, only the value 1 starts the request, and
-		// page_info is not reset here.
+		// that request always asks for page 1 so the reload replaces the list instead of appending
+		// to whatever page was reached last.
 		if(list_goods.size()<1||HelpLoveAction.donateOk){
 			HelpLoveAction.donateOk = false;
 			if (AixinQFragment.isAixinAdd == 1) {
-				initData_publishLove_donate();
+				initData_publishLove_donate(1);
 			}
 		}
 		super.onResume();
@@ -119,24 +120,24 @@
 		listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load-more advances the page before fetching; refresh returns to page 1, which
+				// Load-more asks for the page after the last one loaded; page_info itself only
+				// advances once handleMessage receives rows for it. Refresh asks for page 1, which
 				// makes handleMessage replace the list.
-				page_info += 1;
-				initData_publishLove_donate();
+				initData_publishLove_donate(page_info + 1);
 			}
 		});
 
 		listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page_info = 1;
-				initData_publishLove_donate();
+				initData_publishLove_donate(1);
 			}
 		});
 	}
 
-	private void initData_publishLove_donate() {
-		// Without a network, nothing is requested and no dialog appears.
+	private void initData_publishLove_donate(final int requestPage) {
+		// Without a network, nothing is requested, no dialog appears and page_info is untouched.
+		// Every message posted below carries requestPage in arg1.
 		if (NetStateUtils.isAvilable(getActivity())) {
 			super.showProgressDialog();
 			new Thread(new Runnable() {
@@ -146,7 +147,7 @@
 						// This request carries only paging values and no contributor id.
 						RequestPublishHelpDTO pageDto = new RequestPublishHelpDTO();
 						
-						pageDto.setPageNow(page_info);
+						pageDto.setPageNow(requestPage);
 						pageDto.setPageSize(Constant.page_size);
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("jsonData", encoder(pageDto));
@@ -159,13 +160,20 @@
 							Message mess = new Message();
 							mess.obj = publishHelpDTO;
 							mess.what = 200;
+							mess.arg1 = requestPage;
 							handler.sendMessage(mess);
 						} else {
-							handler.sendEmptyMessage(555);
+							Message mess = new Message();
+							mess.what = 555;
+							mess.arg1 = requestPage;
+							handler.sendMessage(mess);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(550);
+						Message mess = new Message();
+						mess.what = 550;
+						mess.arg1 = requestPage;
+						handler.sendMessage(mess);
 					}
 
 				}
@@ -188,15 +196,22 @@
 					if (rD.getRows() != null && rD.getRows().size() > 0) {
 
 						List<PublishHelp> list = rD.getRows();
-						if (page_info == 1) {
+						if (msg.arg1 == 1) {
 							list_goods.clear();
 						}
 						list_goods.addAll(list);
 						adapter.notifyDataSetChanged();
+						page_info = msg.arg1;
 
 					} else if (rD.getRows() != null && rD.getRows().size() == 0) {
-						// An empty row list leaves the shown items as they are and only reports
-						// that there is no more data.
+						// An empty row list on a later page leaves the shown items and page_info as
+						// they are and only reports that there is no more data; on page 1 it means
+						// the server has nothing, so the stale items are cleared.
+						if (msg.arg1 == 1) {
+							list_goods.clear();
+							adapter.notifyDataSetChanged();
+							page_info = 1;
+						}
 						showMsg("暂无更多数据");
 					} else {
 						// A null rows list or a failed call shows the server message; "" + a null
